The SQL audit client for the data platform builds its four requests by hand, one builder chain per method. The snapshot scope names (ObClusterId, ClusterName, ObTenantId, ObServerId, SnapshotId) are typed separately into the replaceSnapshot body and the query string. A comment is the only thing that keeps them matching. The snapshot-list handling is repeated in two report reads as well. A rename or typo in one place would silently desynchronise the snapshot that is generated from the one that is read back. The parameter names and scopes should be defined once and shared. Every URI and body must stay exactly as it is sent today.

Each of replaceSnapshot, query, queryForReport and queryTenantSummary builds its own UriComponentsBuilder chain from buildUrl(). Each appends an Action value and a timeout, the three reads then a run of filters, and each ends with build().encode().toUri(). replaceSnapshot also fills a HashMap body whose keys are written out again as literals. The comment above that map says the keys "reuse the query parameter names that query sends". That statement is true only because someone typed the same strings twice. Nothing in the code ties them together.

This matters because the two calls form a pair. replaceSnapshot tells the remote side which cluster, tenant and server a snapshot covers, and query reads an entity back by the same coordinates. If one side spells a key differently, for example "ObServerID", the remote side probably ignores the unknown key. The generated snapshot then has a wider scope than the read expects, and nothing fails loudly. The two report reads have the same problem on a smaller scale. queryForReport and queryTenantSummary both send Timeout, ObClusterId, ClusterName and SnapshotIdList under the same action, written twice.

I want each wire name declared once as a constant, and each action name declared once too. The shared scopes should be assembled by small helpers rather than repeated. One helper builds the URI from an action, a timeout key, a timeout value and an ordered map of further parameters. A second gives the cluster scope of ObClusterId and ClusterName. A third gives the snapshot scope, which is that cluster scope plus ObTenantId and ObServerId. replaceSnapshot starts its body from the snapshot scope and query starts its filters from it, so the pair shares one definition of the scope.

I considered a single helper that builds the whole URI from the param object and switches on the action. That would hide real differences the remote side depends on. The timeout is sent as TimeoutUs for the snapshot actions and as Timeout for queryAllFromSqlAudit. The report read also sends ObTenantId, OrderBy and Limit, while the tenant summary leaves them out. Those differences are part of the protocol and I must not change them. So each method still states its own extras and its own timeout key, and only the truly shared parts are factored out. The timeout key stays an explicit argument of the URI helper for this reason.

Parameter order has to survive. query currently sends Action, TimeoutUs, ObClusterId, ClusterName, ObTenantId, ObServerId, ObDbId, SqlId and SnapshotId, in that order. The URI helper always puts Action and the timeout first. After that it walks the map in iteration order, so the scope maps must be LinkedHashMap, and each method appends its extras after the scope. That reproduces the query order exactly. It also reproduces queryForReport's order of Timeout, ObClusterId, ClusterName, ObTenantId, OrderBy, Limit, SnapshotIdList, and the tenant summary's Timeout, ObClusterId, ClusterName, SnapshotIdList.

The subtle part is how values reach UriComponentsBuilder once they sit in a Map<String, Object>. Today snapshotIdList is passed straight to queryParam. The comment says each id becomes a separate SnapshotIdList parameter, so its static type is a collection or an array, and the builder expands it. Through a map the static type is lost. Without a check, the whole list would go through the Object varargs overload as a single value and be rendered as one parameter, with its string form as the value. The helper therefore tests the value. A Collection goes to the Collection overload, an Object[] is passed as the varargs array itself, and anything else goes through as a single value. This covers both shapes snapshotIdList could plausibly have and reproduces today's expansion either way.

Nulls need the same care. Today a null clusterName, or any other unset field, reaches queryParam(name, Object...) as a one-element array holding null. In the helper a null value fails both instanceof tests and falls to builder.queryParam(key, value). Because value is statically an Object, it is again wrapped as a one-element array holding null. The builder takes the same path as before, so a null field is rendered just as it is now. An empty snapshot list goes to the Collection overload, as it would today with a statically typed list, so that case is unchanged as well.

Take replaceSnapshot with timeout 1000, obClusterId 1, clusterName "c 1", obTenantId 1002, obServerId 7, startTimeUs 10, endTimeUs 20 and snapshotId 5. Today the URI is the site URL plus /sqlaudit?Action=GenerateSnapshot&TimeoutUs=1000. The body is a HashMap with the keys ObClusterId, ClusterName, ObTenantId, ObServerId, StartTimeUs, EndTimeUs and SnapshotId. With the shared helpers the URI is identical, because the helper gets an empty parameter map. The body holds the same seven keys and values, now in a LinkedHashMap with the scope first. Only the iteration order of the serialized object differs. JSON object members are unordered, so the remote side should not depend on it.

For queryForReport with timeout 3000, obClusterId 1, clusterName "c 1", obTenantId 1002, orderBy "elapsed", limit 10 and snapshotIdList [3, 4], the current query string has these parameters in order. Action=queryAllFromSqlAudit, Timeout=3000, ObClusterId=1, ClusterName with its space percent-encoded by encode(), ObTenantId=1002, OrderBy=elapsed, Limit=10, then SnapshotIdList=3 and SnapshotIdList=4. The new code produces the same sequence. The cluster scope supplies ObClusterId and ClusterName, the method appends ObTenantId, OrderBy and Limit, and the Collection branch expands the list into two parameters. Encoding still happens once, at the end of the helper, so percent-encoding of values is unchanged.

The HashMap import is no longer needed, since every map is now a LinkedHashMap or the empty Map.of(). Collection is needed for the instanceof test and the cast. UriComponentsBuilder is still used, but only inside the helper. The comment in replaceSnapshot about HashMap accepting nulls becomes false as written. LinkedHashMap also accepts null values, so I restate it in those terms. The comment about keys reusing query's names becomes a statement that both come from the same scope helper. The header comment gets one sentence saying that the names are declared once and shared between the body and the query string.

Nothing public changes. The class keeps its conditional annotation, the interface methods keep their signatures, queryForSnapshot and batchInsert still throw NotImplementedException, and deleteAll is still a no-op. The read methods still return null through orElse(null) when the caller yields nothing. The header documents that behaviour and probably some callers test for it, so I leave it alone.

The helpers take the field values as plain Object. I do this because the types of fields such as obClusterId or timeout on the three param classes are not fixed by anything here. Today they reach queryParam as Object varargs anyway, so widening them to Object loses nothing. snapshotScope takes the SqlAuditStatQueryParam itself, since both of its users hold one. The cluster scope takes the two values separately, so that SqlAuditStatQueryForReport and SqlAuditTenantSummaryQueryParam can share it without a common type.

A test should capture the URI and body handed to httpCaller for each method and compare them with literal expected values. The URI check should cover parameter order and the TimeoutUs versus Timeout split. The tests should also cover a two-element snapshotIdList expanding into two SnapshotIdList parameters, and a null clusterName rendering the same way as it does against the current builder chains. They should check that a value with a space is percent-encoded once and not twice. Finally, the replaceSnapshot body should hold exactly the seven keys listed above, and the tenant summary URI should carry no ObTenantId, OrderBy or Limit.

@@ -4,7 +4,8 @@
  * replaceSnapshot asks the remote side to build a snapshot, query reads one entity back, and
  * queryForReport and queryTenantSummary read lists across snapshots. Each of these selects the
  * server operation with an Action parameter. The read methods return null, not an empty list, when
- * the caller yields no value.
+ * the caller yields no value. Parameter names are declared once and the snapshot scope is built by
+ * one helper, so the snapshot body and the snapshot query always use the same keys.
  */
 package com.veldevel.ocp.perf.platform.internal.access.diag;
 
@@ -21,7 +22,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
 @ConditionalOnExpression("'${ocp.env}'.equalsIgnoreCase('oas')")
 @Service
 public class SqlAuditStatApiAccessImpl extends ApiAccess implements SqlAuditStatAccess {
+
+    private static final String ACTION = "Action";
+    private static final String GENERATE_SNAPSHOT = "GenerateSnapshot";
+    private static final String QUERY_SNAPSHOT = "QuerySnapshot";
+    private static final String QUERY_ALL_FROM_SQL_AUDIT = "queryAllFromSqlAudit";
+
+    private static final String TIMEOUT_US = "TimeoutUs";
+    private static final String TIMEOUT = "Timeout";
+    private static final String OB_CLUSTER_ID = "ObClusterId";
+    private static final String CLUSTER_NAME = "ClusterName";
+    private static final String OB_TENANT_ID = "ObTenantId";
+    private static final String OB_SERVER_ID = "ObServerId";
+    private static final String OB_DB_ID = "ObDbId";
+    private static final String SQL_ID = "SqlId";
+    private static final String SNAPSHOT_ID = "SnapshotId";
+    private static final String SNAPSHOT_ID_LIST = "SnapshotIdList";
+    private static final String START_TIME_US = "StartTimeUs";
+    private static final String END_TIME_US = "EndTimeUs";
+    private static final String ORDER_BY = "OrderBy";
+    private static final String LIMIT = "Limit";
 
     @Autowired
     private DataPlatformConfigs configs;
@@ -50,6 +72,49 @@
         return configs.getDataPlatformSiteUrl() + "/sqlaudit";
     }
 
+    /**
+     * Builds the request URI for one action. The timeout key differs between actions, so the caller
+     * names it. The entries of params follow Action and the timeout in iteration order; a collection
+     * or array value becomes one parameter per element, as when it is handed to the builder directly.
+     */
+    private URI buildUri(String action, String timeoutKey, Object timeout, Map<String, Object> params) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
+                .queryParam(ACTION, action)
+                .queryParam(timeoutKey, timeout);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                builder.queryParam(entry.getKey(), (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                builder.queryParam(entry.getKey(), (Object[]) value);
+            } else {
+                builder.queryParam(entry.getKey(), value);
+            }
+        }
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * Cluster filters shared by every request, in the order they are sent.
+     */
+    private Map<String, Object> clusterScope(Object obClusterId, Object clusterName) {
+        Map<String, Object> scope = new LinkedHashMap<>();
+        scope.put(OB_CLUSTER_ID, obClusterId);
+        scope.put(CLUSTER_NAME, clusterName);
+        return scope;
+    }
+
+    /**
+     * Scope of a snapshot, used both for the replaceSnapshot body and the query string of query.
+     */
+    private Map<String, Object> snapshotScope(SqlAuditStatQueryParam sqlAuditStatQueryParam) {
+        Map<String, Object> scope = this.clusterScope(sqlAuditStatQueryParam.obClusterId,
+                sqlAuditStatQueryParam.clusterName);
+        scope.put(OB_TENANT_ID, sqlAuditStatQueryParam.obTenantId);
+        scope.put(OB_SERVER_ID, sqlAuditStatQueryParam.obServerId);
+        return scope;
+    }
+
 
     @Override
     public List<SqlAuditStatEntity> queryForSnapshot(SqlAuditStatQueryParam sqlAuditStatQueryParam) {
@@ -65,21 +130,13 @@
     public void replaceSnapshot(SqlAuditStatQueryParam sqlAuditStatQueryParam) {
         // Only Action and the timeout go in the query string. The scope of the snapshot travels in
         // the POST body, and the reply is ignored.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "GenerateSnapshot")
-                .queryParam("TimeoutUs", sqlAuditStatQueryParam.timeout)
-                .build().encode().toUri();
-        // HashMap accepts null values, so an unset field in the param does not fail at this step.
-        Map<String, Object> map = new HashMap<>();
-        // The keys reuse the query parameter names that query sends, such as ObClusterId and
-        // SnapshotId.
-        map.put("ObClusterId", sqlAuditStatQueryParam.obClusterId);
-        map.put("ClusterName", sqlAuditStatQueryParam.clusterName);
-        map.put("ObTenantId", sqlAuditStatQueryParam.obTenantId);
-        map.put("ObServerId", sqlAuditStatQueryParam.obServerId);
-        map.put("StartTimeUs", sqlAuditStatQueryParam.startTimeUs);
-        map.put("EndTimeUs", sqlAuditStatQueryParam.endTimeUs);
-        map.put("SnapshotId", sqlAuditStatQueryParam.snapshotId);
+        URI uri = this.buildUri(GENERATE_SNAPSHOT, TIMEOUT_US, sqlAuditStatQueryParam.timeout, Map.of());
+        // LinkedHashMap accepts null values, so an unset field in the param does not fail at this
+        // step. The scope comes from the same helper as the query string of query, so the keys match.
+        Map<String, Object> map = this.snapshotScope(sqlAuditStatQueryParam);
+        map.put(START_TIME_US, sqlAuditStatQueryParam.startTimeUs);
+        map.put(END_TIME_US, sqlAuditStatQueryParam.endTimeUs);
+        map.put(SNAPSHOT_ID, sqlAuditStatQueryParam.snapshotId);
         this.httpCaller.postForObject(uri, map);
 
     }
@@ -89,17 +146,11 @@
         // Unlike replaceSnapshot, every filter goes in the query string, with ObDbId and SqlId
         // added to the snapshot scope. encode() percent-encodes values such as ClusterName after
         // the URI is built.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "QuerySnapshot")
-                .queryParam("TimeoutUs", sqlAuditStatQueryParam.timeout)
-                .queryParam("ObClusterId", sqlAuditStatQueryParam.obClusterId)
-                .queryParam("ClusterName", sqlAuditStatQueryParam.clusterName)
-                .queryParam("ObTenantId", sqlAuditStatQueryParam.obTenantId)
-                .queryParam("ObServerId", sqlAuditStatQueryParam.obServerId)
-                .queryParam("ObDbId", sqlAuditStatQueryParam.obDbId)
-                .queryParam("SqlId", sqlAuditStatQueryParam.sqlId)
-                .queryParam("SnapshotId", sqlAuditStatQueryParam.snapshotId)
-                .build().encode().toUri();
+        Map<String, Object> params = this.snapshotScope(sqlAuditStatQueryParam);
+        params.put(OB_DB_ID, sqlAuditStatQueryParam.obDbId);
+        params.put(SQL_ID, sqlAuditStatQueryParam.sqlId);
+        params.put(SNAPSHOT_ID, sqlAuditStatQueryParam.snapshotId);
+        URI uri = this.buildUri(QUERY_SNAPSHOT, TIMEOUT_US, sqlAuditStatQueryParam.timeout, params);
         return this.httpCaller.getForObject(uri, SqlAuditStatEntity.class).orElse(null);
     }
 
@@ -108,16 +159,12 @@
         // The timeout is sent as Timeout here, not TimeoutUs as in query. Each id in
         // snapshotIdList becomes a separate SnapshotIdList parameter, and OrderBy and Limit pass
         // through unchanged.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "queryAllFromSqlAudit")
-                .queryParam("Timeout", param.timeout)
-                .queryParam("ObClusterId", param.obClusterId)
-                .queryParam("ClusterName", param.clusterName)
-                .queryParam("ObTenantId", param.obTenantId)
-                .queryParam("OrderBy", param.orderBy)
-                .queryParam("Limit", param.limit)
-                .queryParam("SnapshotIdList", param.snapshotIdList)
-                .build().encode().toUri();
+        Map<String, Object> params = this.clusterScope(param.obClusterId, param.clusterName);
+        params.put(OB_TENANT_ID, param.obTenantId);
+        params.put(ORDER_BY, param.orderBy);
+        params.put(LIMIT, param.limit);
+        params.put(SNAPSHOT_ID_LIST, param.snapshotIdList);
+        URI uri = this.buildUri(QUERY_ALL_FROM_SQL_AUDIT, TIMEOUT, param.timeout, params);
         return this.httpCaller.getForList(uri, SqlAuditStatEntity.class).orElse(null);
     }
 
@@ -131,13 +178,11 @@
     public List<SqlAuditStatEntity> queryTenantSummary(SqlAuditTenantSummaryQueryParam sqlAuditTenantSummaryQueryParam) {
         // Reuses the queryAllFromSqlAudit action of queryForReport but sends only the cluster,
         // timeout and snapshot filters, with no ObTenantId, OrderBy or Limit.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "queryAllFromSqlAudit")
-                .queryParam("Timeout", sqlAuditTenantSummaryQueryParam.timeout)
-                .queryParam("ObClusterId", sqlAuditTenantSummaryQueryParam.obClusterId)
-                .queryParam("ClusterName", sqlAuditTenantSummaryQueryParam.clusterName)
-                .queryParam("SnapshotIdList", sqlAuditTenantSummaryQueryParam.snapshotIdList)
-                .build().encode().toUri();
+        Map<String, Object> params = this.clusterScope(sqlAuditTenantSummaryQueryParam.obClusterId,
+                sqlAuditTenantSummaryQueryParam.clusterName);
+        params.put(SNAPSHOT_ID_LIST, sqlAuditTenantSummaryQueryParam.snapshotIdList);
+        URI uri = this.buildUri(QUERY_ALL_FROM_SQL_AUDIT, TIMEOUT, sqlAuditTenantSummaryQueryParam.timeout,
+                params);
         return this.httpCaller.getForList(uri, SqlAuditStatEntity.class).orElse(null);
     }
 
